AutoLinkTextView mishandles text that already carries clickable spans. A link the caller put in the text is silently thrown away when a mode matches the same stretch, so its own click action is lost. Meanwhile, links this view made earlier survive when shown text is set again, even if their mode has since been switched off. A caller's own clickable spans should always stay, with any match overlapping one getting no link. Auto links already in the incoming text should never carry over: only the modes enabled now decide. Plain text should link as before.

The view starts each pass by building a SpannableString from the text it is given. When that text is itself Spanned, the constructor copies its spans along with the characters, so the working copy can already hold clickable spans before a single pattern has run. Nothing afterwards takes account of that. The loop treats every ClickableSpan it finds as a link that an earlier mode of this same pass has just made, and that assumption is the root of both problems.

The first problem concerns links the caller made. For every match the code fetches all ClickableSpans in the matched range and only asks whether one of them starts before the match or ends after it. If neither holds, the span is removed and the view's own span takes its place. That is the right rule between two modes, where the wider match should win. It is wrong for a span the caller attached, because that span carries an action of its own which the view cannot rebuild.

Take the text "see #news today" with a URLSpan over characters 4 to 9, and assume the hashtag mode matches exactly that stretch. Today the test asks whether 4 is less than 4 or 9 is greater than 9; both are false, so the URLSpan is removed and a tap reports a hashtag to the listener instead of opening the caller's target. With the new rule the span is not one of the view's own, so the match is given up and the URLSpan stays on 4 to 9.

The second problem runs the other way. The comment on the modes field says that the next setText reads the new list, which suggests that narrowing the modes and setting the same text again is enough. It is not, because the text the view shows is spannable and the old links are copied with it. A link whose mode has gone from the list is only removed if some other mode happens to match around it.

Suppose "@team #news" is shown with links on 0 to 5 and 6 to 11, then only MODE_URL is enabled and the result of getText is passed back to setText. The URL pattern presumably finds nothing here, so the present code removes nothing and both old links remain tappable and coloured. With the new lines both are cleared from the copy before the loop starts, no match puts them back, and the text shows plain.

Both cases need the same piece of knowledge: whether a clickable span came from this view or from the caller. At present the spans are instances of an anonymous ClickableSpan subclass, so there is no type to ask for. I give that class a name, AutoLinkSpan, as a private inner class holding the mode and the matched text. Then getSpans can fetch exactly the view's own links at the start, and an instanceof check in the overlap test singles out the caller's.

I consider noting the caller's spans before the loop and comparing against that set instead. It would protect them, but it would count old auto links as the caller's too, making the second problem worse. Removing every ClickableSpan up front goes wrong in the opposite direction, since it destroys precisely what should be kept. A type of its own settles both cases with one fact and needs no bookkeeping between calls.

The rule for an overlap with a caller's span is deliberately simple: any overlap drops the match, whatever the lengths. Trimming the match around the span would hand the listener a matched text that differs from what is linked, and two clickable spans on the same characters would leave it unclear which one answers a tap. Where the caller's span sticks out past the match, the present condition already drops the match, so the outcome only changes when that span lies wholly inside it or covers the same range. Between the view's own links the start and end comparisons stay as they are.

Clearing happens on the fresh copy, so the text object the caller passed in keeps its spans. It also covers text taken from one such view and given to another. Today a link brought over that way can survive and report to the first view's listener, because the span belongs to the view that created it. Once cleared and found anew, every auto link in the second view belongs to that view.

Moving the span into a named class must not alter how a link behaves. The click handler still reads the listener field at the moment of the tap, which matters because AutoLinkHerfManager sets its listener after calling setText. Drawing keeps the link colour and no underline. That caller also passes a String, which carries no spans, so the clearing loop has nothing to do and its hashtags, mentions and URLs link as they do now.

Tests should pin down a caller's span equal to a match, one strictly inside a match, and one beside a match, where both links should exist afterwards. Another should set text, narrow the modes, set the getText result again, and expect only links of the remaining modes. Setting the same text twice with unchanged modes should give the same ranges both times. The comments need to follow as well: the class header should state how incoming spans are treated, and the note on the modes field should say that the next setText also drops old links.

@@ -1,8 +1,10 @@
 /*
  * Turns matches of the enabled AutoLinkMode patterns into clickable spans each time text is set,
  * and reports the mode and matched text to AutoLinkOnClickListener. Modes run in list order; a
- * later match replaces earlier spans lying wholly inside it, but is dropped if it cuts across a
- * longer one.
+ * later match replaces earlier auto links lying wholly inside it, but is dropped if it cuts across
+ * a longer one. Clickable spans the caller put in the text are always kept, and a match that
+ * overlaps one is dropped. Auto links already in the text are cleared first, so only the modes
+ * enabled now decide what is linked.
  */
 package com.cybevel.yidian.view.autolinktextview;
 
@@ -26,7 +28,9 @@
 
     /**
      * Defaults to every mode in declaration order. enableAutoLinkModes replaces the list, but only
-     * the next setText reads it, so text already shown keeps its links.
+     * the next setText reads it, so text already shown keeps its links. That setText also drops
+     * auto links carried in by its text, so passing getText() back in leaves no links of modes
+     * that are no longer in the list.
      */
     private List<AutoLinkMode> modes = Arrays.asList(AutoLinkMode.values());
     private AutoLinkOnClickListener autoLinkOnClickListener;
@@ -60,6 +64,11 @@
             return;
         }
         SpannableString span = new SpannableString(text);
+        // The copy brings along the spans of text, which may include links from an earlier setText
+        // of this or another AutoLinkTextView. Their modes may be off by now, so start clean.
+        for (AutoLinkSpan stale : span.getSpans(0, span.length(), AutoLinkSpan.class)) {
+            span.removeSpan(stale);
+        }
         for (final AutoLinkMode mode : modes) {
             Matcher m = Pattern.compile(mode.pattern).matcher(text);
             while (m.find()) {
@@ -67,7 +76,10 @@
                 ClickableSpan[] overlaps = span.getSpans(m.start(), m.end(), ClickableSpan.class);
                 boolean keep = true;
                 for (ClickableSpan old : overlaps) {
-                    if (span.getSpanStart(old) < m.start() || span.getSpanEnd(old) > m.end()) {
+                    // Anything but an AutoLinkSpan is the caller's own link and wins over a match.
+                    if (!(old instanceof AutoLinkSpan)
+                            || span.getSpanStart(old) < m.start()
+                            || span.getSpanEnd(old) > m.end()) {
                         keep = false;
                     }
                 }
@@ -77,22 +89,8 @@
                 for (ClickableSpan old : overlaps) {
                     span.removeSpan(old);
                 }
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The listener field is read at click time, so a listener set after
-                        // setText still gets clicks.
-                        if (autoLinkOnClickListener != null) {
-                            autoLinkOnClickListener.onAutoLinkTextClick(mode, matched);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new AutoLinkSpan(mode, matched), m.start(), m.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // LinkMovementMethod routes touches to the ClickableSpans; without it, taps do nothing.
@@ -100,6 +98,36 @@
         super.setText(span, BufferType.SPANNABLE);
     }
 
+    /**
+     * A link made by setText. Having its own type is what tells it apart from clickable spans
+     * that the caller put in the text.
+     */
+    private class AutoLinkSpan extends ClickableSpan {
+
+        private final AutoLinkMode mode;
+        private final String matched;
+
+        AutoLinkSpan(AutoLinkMode mode, String matched) {
+            this.mode = mode;
+            this.matched = matched;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener field is read at click time, so a listener set after setText still
+            // gets clicks.
+            if (autoLinkOnClickListener != null) {
+                autoLinkOnClickListener.onAutoLinkTextClick(mode, matched);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface AutoLinkOnClickListener {
         void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText);
     }
